Several constants here must agree with one another, yet each is typed out as its own literal. The ticket preferences file name is written twice and only a comment says the two must match. The notification broadcast action and its three extras each repeat the same dotted prefix. The request header names each repeat the same short prefix. The network timeout is a bare number whose unit only the comment explains. One typo in any copy would quietly break a match that receivers, saved data or the server rely on. Each shared piece should be defined once, with every resulting value unchanged.

This interface holds plain literals for preference file names, keys, broadcast names, web view parameters and header names. Most of them stand alone. A few are tied together by meaning, and nothing enforces the tie. The clearest case is TICKET_PREFS. Its comment says it holds the same string as TICKET_DETAILS, but both are written out as "ticketDetails". That claim holds only as long as nobody edits one of the two lines.

The broadcast group has the same weakness. The comment above BCAST_ACTION_SHOWNOTIFICATION says the action and its three extras share one dotted prefix, and each of the four lines types that prefix again. A receiver probably filters on the action and then reads the extras, so a slip in one prefix would make an extra read as null with no error at all. The six request header names also repeat the same "Pz-" prefix. A typo there would send a header the server does not recognise. The timeout, 180000, depends on its comment for the reader to know it means three minutes.

What I want is for every shared piece to exist once and for the dependent values to be derived from it, while every resulting string and number stays exactly as it is today. Preference file names, broadcast names and header names are all things that stored data, other components or the server depend on. The values must not change by even one character, and the existing names must stay as they are.

For TICKET_PREFS I set the value to TICKET_DETAILS. There is one catch. TICKET_DETAILS is declared further down, and an interface field initialiser may not use the simple name of a field declared after it. Writing Constants.TICKET_DETAILS avoids that rule, and because a qualified name that refers to a constant variable is itself a constant expression, TICKET_PREFS stays a compile-time constant. The alternatives would be to move TICKET_DETAILS up or to turn the dependency around. Either would reshuffle the file for no gain, and a preference file name defined in terms of a detail key reads no worse than the reverse. I also put a short comment on TICKET_DETAILS itself. Whoever edits that line should know it also decides where saved ticket data is read from.

For the broadcast group I add one constant holding the dotted prefix and build the action and the three extras by concatenation. Concatenating constant strings is still a constant expression. Any caller that uses these in a switch, an annotation or an intent filter built at compile time probably keeps working unchanged. For example, BCAST_EXTRA_TITLE today is the literal "au.com.dalrobex.title". Under the new lines it is the prefix plus "title", which is the same string, and the compiler folds it into the class files of callers exactly as before. The comment that spoke of a shared prefix now names the constant that provides it.

For the header names I add a prefix constant and give it a generic name, REQUEST_HEADER_PREFIX, because it describes the role rather than anything else. PAYZONE_HEADER_APPLICATION_AUTHORIZATION keeps its value "Pz-Authorisation", spelling included, since the server expects exactly that. Only the repeated "Pz-" part moves into the shared constant.

For the timeout I write 3 * 60 * 1000. Its value is 180000, so NETWORK_REQUEST_TIMEOUT_IN_MILIS stays an int constant with the same value. I considered TimeUnit.MINUTES.toMillis(3). It returns a long, needs a cast, and is a method call rather than a constant expression, so callers would lose inlining and could not use it where a constant is required. Plain arithmetic avoids all of that. I leave the misspelled name alone because other classes refer to it. The comment now explains the expression instead of restating a number.

The new prefix constants are public like everything else in an interface. Any class that implements Constants inherits them. A class that happened to declare a field with the same name would shadow it, which is harmless. Probably none does, but that still has to be checked. Nothing else changes. USER_PREFS is still "userDetails", so the preferences lookup in FirebaseUtils is unaffected, and ANDROID_WEBVIEW_CUSTOM_AGENT_KEY is untouched for the single sign-on activity.

A test should pin down that derived and literal values agree. It should check that TICKET_PREFS equals TICKET_DETAILS and that both are "ticketDetails". It should check that each of the four broadcast strings starts with the shared prefix and equals its full literal as it stands today. It should check that each of the six header names equals its current literal, "Pz-ApplicationKey" through "Pz-GoogleCaptcha". Finally it should check that the timeout is 180000. Those checks prove the restructuring is invisible to callers. They also catch any later edit that breaks a relationship the code now states explicitly.

@@ -15,9 +15,12 @@
 	 */
 	String USER_PREFS = "userDetails";
 	/**
-	 * Holds the same string as TICKET_DETAILS, so both names resolve to one value.
+	 * The ticket preferences file shares its name with TICKET_DETAILS. The value is taken from that
+	 * field rather than typed again, so the two names cannot drift apart if one of them is edited.
+	 * The qualified name keeps this a compile-time constant and is required because TICKET_DETAILS
+	 * is declared further down.
 	 */
-	String TICKET_PREFS = "ticketDetails";
+	String TICKET_PREFS = Constants.TICKET_DETAILS;
 	String USER_ID_KEY = "userID";
 	String MIN_SUPPORT_VERSION_KEY = "MinSupportAppVersion";
 	String ANDROID_WEBVIEW_CUSTOM_AGENT_KEY = "AndroidWebviewCustomAgent";
@@ -37,6 +40,10 @@
 	String DEVICE_PASSWORD_KEY = "devicePassword";
 	String DESTROY_SELF = "destroySelf";
 	String HOME_AS_BACK = "homeAsBack";
+	/**
+	 * Also the name of the ticket preferences file through TICKET_PREFS, so changing this value
+	 * moves where saved ticket data is read from.
+	 */
 	String TICKET_DETAILS = "ticketDetails";
 	String PERMIT_DETAILS = "permitDetails";
 	String SCHEDULED_ALARMS_KEY = "scheduledAlarms";
@@ -56,21 +63,28 @@
 	String APP_FIREBASE_INSTANCE_ID = "fb_instance_token";
 	float FONT_SCALE_LARGE = 1.5f;
 	/**
-	 * 180000 ms is 180 seconds, or three minutes.
+	 * Three minutes in milliseconds, written as minutes times seconds times milliseconds so the
+	 * unit is plain from the expression itself. The product is 180000 ms.
 	 */
-	int NETWORK_REQUEST_TIMEOUT_IN_MILIS = 180000;
+	int NETWORK_REQUEST_TIMEOUT_IN_MILIS = 3 * 60 * 1000;
 	int NETWORK_REQUEST_MAX_RETRY_COUNT = 0;
 
 
 	String DALROBEX_DIRECTORY = "DalroBexInvoices";
 	String AWAITING_VERIFICATION = "awaiting_verification";
 	/**
-	 * The broadcast action and its three extras share one dotted prefix.
+	 * Dotted prefix shared by the notification broadcast action and its extras. Each of them is
+	 * built from it so that the action and the extras always agree on the prefix.
 	 */
-	String BCAST_ACTION_SHOWNOTIFICATION = "au.com.dalrobex.NOTIFY";
-	String BCAST_EXTRA_TITLE = "au.com.dalrobex.title";
-	String BCAST_EXTRA_TYPE = "au.com.dalrobex.type";
-	String BCAST_EXTRA_MESSAGE = "au.com.dalrobex.message";
+	String BCAST_PREFIX = "au.com.dalrobex.";
+	/**
+	 * The broadcast action and its three extras share BCAST_PREFIX. The concatenations are constant
+	 * expressions, so the resulting strings are still compile-time constants.
+	 */
+	String BCAST_ACTION_SHOWNOTIFICATION = BCAST_PREFIX + "NOTIFY";
+	String BCAST_EXTRA_TITLE = BCAST_PREFIX + "title";
+	String BCAST_EXTRA_TYPE = BCAST_PREFIX + "type";
+	String BCAST_EXTRA_MESSAGE = BCAST_PREFIX + "message";
 	String PARKING_REMINDER_NOTIFICATION_CHANNEL = "Parking Reminder";
 	String APP_WEBVIEW_APP_VERSION_PARAMETER = "awvav";
 	String APP_WEBVIEW_SIGNUP_DEVICE_ID_PARAMETER = "asdi";
@@ -88,12 +102,16 @@
 	String TIME_OF_DAY = "time_of_day";
 	String DAY_OF_WEEK = "dayofweek";
 
-	String PAYZONE_HEADER_APPLICATION_KEY = "Pz-ApplicationKey";
-	String PAYZONE_HEADER_APPLICATION_AUTHORIZATION = "Pz-Authorisation";
-	String PAYZONE_HEADER_APPLICATION_VERSION = "Pz-ApplicationVersion";
-	String PAYZONE_HEADER_APPLICATION_PLATFORM = "Pz-ApplicationPlatform";
-	String PAYZONE_HEADER_APPLICATION_NAME = "Pz-ApplicationName";
-	String PAYZONE_HEADER_GOOGLE_CAPTCHA = "Pz-GoogleCaptcha";
+	/**
+	 * Prefix shared by every request header name below.
+	 */
+	String REQUEST_HEADER_PREFIX = "Pz-";
+	String PAYZONE_HEADER_APPLICATION_KEY = REQUEST_HEADER_PREFIX + "ApplicationKey";
+	String PAYZONE_HEADER_APPLICATION_AUTHORIZATION = REQUEST_HEADER_PREFIX + "Authorisation";
+	String PAYZONE_HEADER_APPLICATION_VERSION = REQUEST_HEADER_PREFIX + "ApplicationVersion";
+	String PAYZONE_HEADER_APPLICATION_PLATFORM = REQUEST_HEADER_PREFIX + "ApplicationPlatform";
+	String PAYZONE_HEADER_APPLICATION_NAME = REQUEST_HEADER_PREFIX + "ApplicationName";
+	String PAYZONE_HEADER_GOOGLE_CAPTCHA = REQUEST_HEADER_PREFIX + "GoogleCaptcha";
 
 
 }
